A root over a list always starts at index 0, so a caller who wants only the tail must walk and discard the leading elements first. Let callers create a root that begins at an index they choose, with its end still read late from the list. A negative start should fail at once with IndexOutOfBoundsException. A start past the end should simply leave nothing to visit. Existing roots must behave as they do now.

The root constructor takes a list, sets b_3 to 0 and leaves c at -1, so the only place a root can begin is the front of the list. The end is settled later: a() returns c if it is already non-negative, and otherwise stores list.size() in c and returns it. Nothing in that arrangement needs the start to be 0. It is simply the only value on offer, and a caller interested in the tail has to consume the head first.

I want a second public root constructor that takes the list and a start index. It chains to the existing one, so the list reference and the unbound end are set up in a single place, and then overwrites b_3. Passing list.subList(origin, list.size()) from outside looks like an alternative, but it reads the size at construction, which gives up the late binding that the -1 exists for. Taking an explicit end as well would have the same drawback, so a start alone is the right amount of choice.

Late binding brings one complication: when the root is built, I cannot tell whether the start lies inside the list, because the list may still grow or shrink before the first call to a(). Checking against the size in the constructor would therefore be wrong. Instead a() has to cope with a list that turns out shorter than the start. With a list of 3 and a start of 5, the present expression would bind the end to 3, below the start, and a remaining count taken as end minus start would be -2. Binding to the larger of list.size() and b_3 stores 5, so the range is empty and the count is 0. For a list of 10 and a start of 4, both expressions store 10 and six elements remain.

A negative start is different, since no later growth can make it valid. I reject it in the constructor with IndexOutOfBoundsException and put the value in the message. Left alone, it would probably surface only once an element is fetched, and the traversal methods appear to turn an index failure into ConcurrentModificationException, which would blame the list for a caller's mistake. A start equal to the size is legitimate and gives an empty range.

Roots built from the list alone keep their results, because b_3 is 0 when the end is first bound and a size is never below 0; an empty list still stores 0. The comments beside the -1 and the binding expression both speak of the plain size, so they need rewording. Tests should pin down a start in the middle, one equal to the size, one beyond it with a remaining count of 0, and -1 being refused. One more should append to the list after construction and before first use, and expect the added elements to be visited.

@@ -129,9 +129,27 @@
         }
         this.a = list;
         this.b_3 = 0;
-        // a() treats any negative end as unbound and replaces it with list.size() on its first
-        // call.
+        // a() treats any negative end as unbound and replaces it on its first call with
+        // list.size(), or with the start index when the list is shorter than that.
         this.c = -1;
+    }
+
+    /**
+     * Root constructor for the tail of a list: traversal starts at origin instead of index 0. The
+     * end is left unbound as in the other root constructor, so origin is not compared with the
+     * list size here. If the list is still shorter than origin when the end is bound, there is
+     * nothing to visit.
+     *
+     * @throws IndexOutOfBoundsException if origin is negative
+     */
+    public a_2(java.util.List list, int origin) {
+        this(list);
+        // No later change to the list can make a negative start valid, so it is refused now
+        // rather than reported during traversal as a concurrent modification.
+        if (origin < 0) {
+            throw new IndexOutOfBoundsException("origin: " + origin);
+        }
+        this.b_3 = origin;
     }
 
     /**
@@ -175,9 +193,11 @@
         if (end >= 0) {
             return end;
         }
-        // The assignment stores the size in c and returns it in one step. An empty list stores 0,
-        // which is not negative, so it also counts as bound and the size is not read again.
-        return this.c = list.size();
+        // A list shorter than the start index binds the end to the start, which makes the range
+        // empty instead of negative. The assignment stores the end in c and returns it in one
+        // step. An empty list walked from index 0 stores 0, which is not negative, so it also
+        // counts as bound and the size is not read again.
+        return this.c = Math.max(list.size(), this.b_3);
     }
 
     /**
